The list of products awaiting a review has no way to follow a review once the shopper has tapped Evaluate. While a review is being sent, its row looks and behaves as before, so the same review can be started twice. Once it is accepted, the row can only go by changing the data from outside and redrawing the list. The screen should be able to show a product as being sent, make it available again if sending fails, and take it out once reviewed. Evaluate must always report the product that was tapped, even after rows above it have gone.

The adapter holds the list it is given in commentList and offers nothing public, in the lines around its constructor, for changing the state of a single product. Everything that happens after the Evaluate tap is therefore left to the screen. For a list whose whole point is to shrink as reviews are written, that is the missing half of the job: a row needs to be waiting, then being sent, then either gone or waiting again.

There is also a trap in the tap handler that makes the obvious workaround unsafe. The click listener created while binding captures position and reports position - headerCount at tap time. That number is right when the row is bound, but it is frozen there. RecyclerView does not bind rows again merely because a row above them was removed; it only moves them. So any in-place removal leaves the rows underneath holding an old number.

A small example shows it. With headerCount at 0 and products A, B and C, the row for B is bound at position 1. Suppose the screen removes A from the list and announces just that removal. B is now at index 0, yet tapping its Evaluate button still calls onItemClick2(1), which is now the index of C. The shopper would review the wrong product. A full redraw hides this, at the cost of rebinding everything and losing the removal animation.

I fix the tap by asking where the product is now rather than where it was. The listener keeps commentVo, which it already has in scope, and looks up its index in commentList when the tap happens. In the example, B is found at index 0 and onItemClick2(0) goes out. For an unchanged list the lookup gives the same number as position - headerCount, so the screen gets what it gets today. If the product is no longer in the list, the tap does nothing instead of reporting an index that belongs to something else.

The alternative is to ask the holder for its current adapter position. That works too, but it returns no position while a full redraw is pending, and it still needs the header shift. Looking up the object answers the question the listener really asks, which is an index into commentList. The cost is a short linear scan per tap, which is nothing for a list of this kind.

The lookup compares references, not equals. I do not want to depend on how ShopOrderCommentVo defines equality, and a shopper may well have two entries for the same product from different orders. The one limit is that if the very same instance sits in the list twice, the first index is reported; that would be an odd thing for the screen to build, so I accept it. The set of products being sent is identity-based for the same reason.

Two new public methods carry the state. setSubmitting marks or unmarks a product and announces a change for its row, and binding then disables the Evaluate button and dims it. Both properties are set on every bind, in both directions, because rows are recycled: setting them only for the marked case would leave a reused row disabled for some other product. I assume the row layout leaves the button enabled and fully opaque by default, which is probably so but worth a glance. The button is disabled at the next layout pass, not inside the call itself.

Both methods take the product and not an index. Sending a review is asynchronous, and an index remembered at the tap can be out of date by the time the answer arrives, since another product may have been taken out or the list reloaded meanwhile. The screen builds the adapter with its own commentOrders, and the constructor stores that reference, so it can fetch the object at the reported index and keep it until the reply comes.

removeEvaluated drops the product from commentList, announces the removal, and then announces a change for the rows that followed it. That second step is needed because the holder also receives the raw position through setPosition, and it would otherwise keep the old one. With headerCount at 1 and products A, B and C, removing B finds index 1, announces a removal at position 2, and then a change of one row starting at position 2, which is C. Removing the last product gives a range of zero rows, which RecyclerView ignores.

The footer needs care. The base class decides the total item count, and it may well drop the footer when no data is left; that still has to be checked. If the count fell by two while only one removal was announced, RecyclerView would throw an inconsistency exception. So I compare getItemCount before and after the removal, and only use the in-place route when the count fell by exactly one. Any other difference falls back to a full notifyDataSetChanged, which is always consistent.

A reload while a review is being sent is the other awkward case. The reloaded objects are probably new instances, so the old one is no longer found. Both methods clear or set the mark first and then return without announcing anything if the product is not listed, so a late reply is harmless. The reloaded row appears as available, which is acceptable since the fresh data is what the server knows. Because removal acts on the shared list, the screen's own lookups into commentOrders stay in step with the reported indexes.

Tests should pin the tap first: bind A, B and C, remove A, then tap B without binding it again, and expect index 0. They should also check that with one header the first product still reports 0, that a marked product has a disabled button and that unmarking enables it, that a holder reused for another product is enabled, and that removing a product not in the list changes nothing. Removing the only product deserves a check inside a real RecyclerView, because that is where the footer count matters.

@@ -3,6 +3,7 @@
  * plus a load-more footer from LoadMoreAdapter. Rows are split by view type -101 as in the order
  * list, but here data positions are shifted by headerCount before indexing commentList. Tapping
  * Evaluate reports the list index, not the adapter position, to the adapter's item-click listener.
+ * A product can be marked while its review is being sent, and taken out once it has been reviewed.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
@@ -27,17 +28,61 @@
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShopOrderCommentAdapter extends LoadMoreAdapter {
 
 
     private Context context;
     private ArrayList<ShopOrderCommentVo> commentList;
+    // Opacity of the Evaluate button while the review of its product is being sent.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    // Products whose review is being sent, compared by reference so that two entries for the same
+    // product are kept apart.
+    private final Set<ShopOrderCommentVo> submittingComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopOrderCommentVo, Boolean>());
 
 
     public ShopOrderCommentAdapter(Context context, ArrayList<ShopOrderCommentVo> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Marks a product while its review is being sent, which disables its Evaluate button, or makes
+     * it available again, e.g. after sending has failed.
+     */
+    public void setSubmitting(ShopOrderCommentVo commentVo, boolean submitting) {
+        boolean changed = submitting ? submittingComments.add(commentVo) : submittingComments.remove(commentVo);
+        int index = indexOfComment(commentVo);
+        if (changed && index >= 0) {
+            notifyItemChanged(index + headerCount);
+        }
+    }
+
+    /**
+     * Takes a reviewed product out of the list passed to the constructor and updates the rows.
+     * Does nothing to the list when the product is no longer in it, e.g. after a reload.
+     */
+    public void removeEvaluated(ShopOrderCommentVo commentVo) {
+        submittingComments.remove(commentVo);
+        int index = indexOfComment(commentVo);
+        if (index < 0) {
+            return;
+        }
+        int countBefore = getItemCount();
+        commentList.remove(index);
+        if (getItemCount() == countBefore - 1) {
+            int position = index + headerCount;
+            notifyItemRemoved(position);
+            // The rows below have moved up and must be given their new position.
+            notifyItemRangeChanged(position, commentList.size() - index);
+        } else {
+            // More than the product row has gone, such as the footer of an emptied list.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,13 +118,20 @@
             ImageProcessor.loadPlaceholderImage(context, holder.shopOrderItemSingleImg, url, R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
             holder.shopOrderItemSingleTv.setText(commentVo.getName());
 
+            // Set in both cases, as the row may be recycled from a product in the other state.
+            boolean submitting = submittingComments.contains(commentVo);
+            holder.shopOrderListItemEvaluate.setEnabled(!submitting);
+            holder.shopOrderListItemEvaluate.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
             holder.shopOrderListItemEvaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The index is looked up at click time, because rows above may have been
+                    // removed since binding.
+                    int index = indexOfComment(commentVo);
                     // The listener is checked at click time, so one set after binding is still
                     // used, and a missing one makes the tap do nothing.
-                    if (null != listener) {
-                        listener.onItemClick2(position - headerCount);
+                    if (null != listener && index >= 0) {
+                        listener.onItemClick2(index);
                     }
                 }
             });
@@ -96,6 +148,18 @@
     public int getDataCount() {
         // Counts comment items only.
         return commentList.size();
+    }
+
+    /**
+     * Returns the current list index of this very object, or -1 when it is not in the list.
+     */
+    private int indexOfComment(ShopOrderCommentVo commentVo) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == commentVo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
